The editor tests only cover the happy path of picking media: a photo that is picked and cropped fills its slot, and a picked clip goes to the trim screen. Nothing checks what happens when the user backs out. If the user cancels the gallery, cancels the crop screen, or cancels the video pick, the editor should start nothing further, leave the slot and trimmed path untouched, and stay usable. These are the most common real interactions and would crash or corrupt state unnoticed. The suite should cover them without duplicating the existing pick-and-crop steps.

Today croppedImageReplacesSlot does the whole image flow inline. It writes a 300 by 300 green PNG to the cache directory and taps the gallery button of slot 0. It checks that the editor asked for request code 9162 and hands back RESULT_OK with the file's URI. It then checks that a crop was started with request code 203, builds the crop screen, relays its result, and waits for the slot to turn green. trimHandsBackVideoOfTemplateDuration does the same kind of thing for video: it taps card_video, expects request code 1001, drains the extra started-activity entry, returns a real clip, and follows it into VideoTrimActivity.

Every result handed back to the editor in these tests is RESULT_OK with data. The onActivityResult branches for a cancelled pick are therefore never run. On a phone that path is at least as common as the successful one: people open the gallery and press back, or open the cropper and decide against it. Probably the editor reads getData() or the crop result from the returned intent. If it does so before checking the result code, a cancellation with a null intent would throw. It might also start a crop on nothing, or overwrite a slot with a stale picture. None of that is caught now.

I want three new cases. The first cancels the gallery pick. After RESULT_CANCELED with a null intent on request code 9162, no activity for result may be started, which means no crop, and slot 0 must still not be green. The second lets the pick succeed so a crop starts with 203, then cancels the crop. Neither slot 0 nor slot 1 may turn green. The third cancels the video pick on 1001. No trim screen may start and VideoEditorActivity.savedVideoPath must stay null.

For the second case I also want to pin that a cancellation leaves the slot usable. After the cancelled crop, the same slot is picked and cropped again, this time with the crop screen's real result. It must then turn green within the same 10 s that croppedImageReplacesSlot allows. Without that follow-up, an editor that quietly disabled the slot after a cancel, or kept a half-finished crop request around, would pass. With it, the case shows that backing out is a clean no-op rather than a dead end.

The cancelled-crop case repeats the exact steps croppedImageReplacesSlot already performs up to the crop request. I would rather not copy them. I am pulling them into a helper, pickAndCrop, and moving the green PNG writing into a small writeGreen that returns the file it wrote. pickAndCrop taps the gallery button of a given slot, asserts 9162, returns the file with RESULT_OK, asserts 203, and returns the crop request.

Both request-code assertions move into that helper, along with the comment explaining that the editor tells the two results apart by their codes. croppedImageReplacesSlot keeps every check it had; the request-code checks now run inside the helper. The comment about the all-green picture moves onto writeGreen, where the bitmap is made, so it stays accurate.

The other shape the code suggests is to fold the cancellations into the existing tests, for example cancelling once at the start of croppedImageReplacesSlot before picking for real. That would mix two behaviours in one test. A failure in the cancel path would also hide whether the success path still works. Separate tests keep each failure's cause obvious, and openEditor already resets the static flags each test needs, so the extra cost is only the editor set-up.

The negative checks need care with timing. A positive check can use waitFor until the slot turns green. A negative check cannot wait for something that must never happen. The editor posts work with delays; the class comment says so, and waitForStart exists because of it. So checking immediately after receiveResult could pass only because the bad work had not run yet. I am adding a small settle helper that runs the main looper with its clock moving for a given number of milliseconds, using the same idleFor call waitForStart uses. Each negative case settles for 2000 ms before it asserts, so any delayed reaction to the cancelled result has run first.

Robolectric keeps started activities and activities started for result in separate queues, and the existing tests already rely on that. trimHandsBackVideoOfTemplateDuration drains the plain queue after reading the pick for result, so its next plain read returns the trim screen. The cancelled video case does the same drain before receiving the cancellation. Then a null from getNextStartedActivity really means no trim screen was started, not that the pick itself was still waiting in the queue. The image cases only look at the for-result queue, because both the gallery pick and the crop are started for a result.

Concretely, take the cancelled gallery pick. Receiving request code 9162 with RESULT_CANCELED and a null intent should leave the for-result queue empty after 2000 ms, so getNextStartedActivityForResult returns null. green on slot 0 should return false, because its drawable is still whatever placeholder it had. That is not a BitmapDrawable, or at least not a centre pixel with green above 200 and red below 60.

Now the cancelled crop. The pick returns the green PNG and a crop with 203 is queued. Receiving 203 with RESULT_CANCELED and null leaves both slots not green. Then a second pickAndCrop on slot 0 queues another 203. Building CropImageActivity on it and relaying its result code and intent turns slot 0 green, which is the same check croppedImageReplacesSlot makes.

For the video case, receiving 1001 with RESULT_CANCELED and null should leave the plain queue empty after settling, so no VideoTrimActivity intent appears. savedVideoPath should still be the null that openEditor set. I considered also pausing and resuming to check that video_list stays hidden, as the trim test does for the visible case. I cannot be sure the layout's default visibility is anything other than visible, so I leave that out rather than assert something the editor may never have promised.

No existing check is dropped or loosened. The request-code assertions still run for croppedImageReplacesSlot, now from the helper. The header comment of the class lists the flows the suite covers, so it has to mention backing out of a pick or crop as well. The static-state notes in that comment still hold, because the new tests go through openEditor like the others.

Nothing new needs importing. Bitmap, Color, FileOutputStream, Uri, Activity, Intent, IntentForResult, CropImageActivity, Robolectric, Looper and Duration are already imported for the existing tests and helpers. The helpers are static, like green, recipe and duration. writeGreen declares throws Exception, as recipe and duration do, because of the file write. pickAndCrop needs no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Runs the template flow from home's grid, through the list screen's "use now", into
  * VideoEditorActivity, then tests sharing and downloading a template, rendering it to a saved
- * video, filling an image slot by picking and cropping, trimming a picked clip, and the failure
- * toasts. The rendered and trimmed videos are measured with ffprobe, and the clip to trim is made
+ * video, filling an image slot by picking and cropping, backing out of an image pick, a crop or a
+ * video pick without changing anything, trimming a picked clip, and the failure toasts. The
+ * rendered and trimmed videos are measured with ffprobe, and the clip to trim is made
  * with ffmpeg, so both tools must be on the PATH. openEditor also keeps the list screen in a field
  * for the first test, and resets the static flags SplashActivity.adsEnabled and
  * VideoEditorActivity.savedVideoPath so earlier tests do not leak into later ones. This class's
@@ -133,23 +134,7 @@
     public void croppedImageReplacesSlot() throws Exception {
         VideoEditorActivity editor = openEditor().get();
         RecyclerView slots = editor.findViewById(R.id.num_img_list);
-        File picked = new File(app().getCacheDir(), "picked.png");
-        // A 300 by 300 all-green PNG stands for the picked photo, so a filled slot is easy to tell
-        // from an empty one.
-        Bitmap green = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        slots.getChildAt(0).findViewById(R.id.gallery).performClick();
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery pick and the crop that follows each use their own request code, and the
-        // editor tells the results apart by them.
-        assertEquals(9162, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        IntentForResult crop = pickAndCrop(editor, slots, 0, writeGreen(new File(app().getCacheDir(), "picked.png")));
         // The crop screen is only created; whatever result code and intent it has set by then are
         // handed back to the editor.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -157,6 +142,41 @@
         assertTrue(waitFor(() -> green(slots, 0), 10000));
         // Only the tapped slot changes; slot 1 stays without the green picture.
         assertFalse(green(slots, 1));
+    }
+
+    @Test
+    public void cancelledImagePickStartsNoCrop() throws Exception {
+        VideoEditorActivity editor = openEditor().get();
+        RecyclerView slots = editor.findViewById(R.id.num_img_list);
+        slots.getChildAt(0).findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so there is nothing
+        // to crop.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(2000);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(green(slots, 0));
+    }
+
+    @Test
+    public void cancelledCropKeepsSlotEmptyAndUsable() throws Exception {
+        VideoEditorActivity editor = openEditor().get();
+        RecyclerView slots = editor.findViewById(R.id.num_img_list);
+        File picked = writeGreen(new File(app().getCacheDir(), "picked.png"));
+        IntentForResult crop = pickAndCrop(editor, slots, 0, picked);
+        // Leaving the crop screen without confirming hands back RESULT_CANCELED, so the picked
+        // photo must not reach any slot.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(2000);
+        assertFalse(green(slots, 0));
+        assertFalse(green(slots, 1));
+
+        // The slot still works afterwards: a second pick that is cropped fills it.
+        crop = pickAndCrop(editor, slots, 0, picked);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(waitFor(() -> green(slots, 0), 10000));
     }
 
     @Test
@@ -202,6 +222,22 @@
     }
 
     @Test
+    public void cancelledVideoPickStartsNoTrim() throws Exception {
+        VideoEditorActivity editor = openEditor().get();
+        editor.findViewById(R.id.card_video).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // Drains the pick's entry from the started-activity list, so a later read only sees a
+        // trim screen.
+        shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(2000);
+        // No clip was chosen, so no trim screen starts and no trimmed path is set.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(VideoEditorActivity.savedVideoPath);
+    }
+
+    @Test
     public void failedRenderAndMissingRecipeShowToasts() throws Exception {
         VideoEditorActivity editor = openEditor().get();
         // Without one of its images the render fails: a "Failed.." toast, no new screen, and the
@@ -251,6 +287,11 @@
         return next[0];
     }
 
+    /** Runs the main looper with its clock moving for the given time, so delayed work has run before a negative check. */
+    static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Whether the slot shows a green picture. */
     static boolean green(RecyclerView slots, int index) {
         // Anything other than a bitmap, such as a placeholder drawable, counts as not green.
@@ -263,6 +304,31 @@
         return Color.green(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** Writes the stand-in for a picked photo to the file and returns the file. */
+    static File writeGreen(File file) throws Exception {
+        // A 300 by 300 all-green PNG stands for the picked photo, so a filled slot is easy to tell
+        // from an empty one.
+        Bitmap green = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the slot's gallery button, hands back the picked file, and returns the crop the editor starts. */
+    static IntentForResult pickAndCrop(VideoEditorActivity editor, RecyclerView slots, int index, File picked) {
+        slots.getChildAt(index).findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The gallery pick and the crop that follows each use their own request code, and the
+        // editor tells the results apart by them.
+        assertEquals(9162, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
     static JSONObject recipe(Activity editor) throws Exception {
         // The recipe is python.json in the folder the editor was given as "filepath".
         File json = new File(editor.getIntent().getStringExtra("filepath"), "python.json");
